When an IP lookup comes back without a usable country code, we fall back to a locally known country, but we give up too early. A signed-in profile with no country hides the stored location, so the caller gets the unusable result although a country is known. And if the service does not recognise the one country we pick, the request fails even when another source names a different one. Every locally known country should get its chance, in today's order of preference. Not-found should reach the caller only when none is recognised; other failures should still end the request immediately.

The fallback starts when the IP result has a country code that is null or not two characters long. It then settles on a single string, `countryCode`, and everything after that depends on this one choice. There are three places the string can come from, but the code never treats them as three chances. It picks one, asks once, and lives with the outcome. That is the root of both problems I want to solve here.

The first problem is in how the choice is made. `DateTextFormatter` is asked first, and if it has nothing the code looks at the current profile. The stored location info sits in the `else if` of the profile check, so it is read only when there is no profile at all. A profile that exists but has a null country therefore ends the search with null. The comment above that block even says so, which makes it known behaviour, but I see no benefit in it for a caller.

Take an IP result with a null country code, no code from `DateTextFormatter`, a profile whose country is null, and stored location info holding "DE". Under the present lines `countryCode` stays null, the `if (countryCode != null)` body is skipped, and the caller receives the first result with its null code. Under the new lines the collected codes are just "DE", one country lookup is made for it, and a successful answer replaces the unusable one.

The second problem comes after the choice. When the country lookup answers 404, the code throws `HttpClientErrorException` with "country not found". That is a statement about one code, not about the request as a whole. Suppose `DateTextFormatter` says "XK", the profile also says "XK", the stored location says "DE", and the service does not know "XK". Today that is an exception. With the new loop "XK" is asked once, its 404 is reported, and "DE" is asked next.

So I want an ordered collection of candidates and a loop over it. `getLocalCountryCodes` gathers the codes in the present order of preference: `DateTextFormatter`, the profile, the stored location. A `LinkedHashSet` fits because it keeps insertion order and drops repeats, so the "XK" example leads to two requests at most and not three. It also accepts null, which lets me add each source plainly and remove null once at the end.

A smaller fix would be to turn the `else if` into a second null check. That would cure the profile case but leave the 404 case as it is, and the two belong together: both come from treating one source as the final word. Once the candidates are in a collection, the 404 handling needs only a few lines, so I prefer to do both in one go.

I also consider filtering the local codes by the same two-character rule that the IP result has to pass. I decide against it. Today a local code of any length is sent to the service, and the service may well accept a longer form. Filtering would silently take that away. Letting the service be the judge costs at most an extra request for a bad code, and a 404 for it now simply leads on to the next candidate.

Only a 404 moves the loop on. A 500 is most likely trouble on the service side, and asking again with a different country would just add load and delay the error. A 400 is less clear, since it might concern the code itself, but the present mapping hands the caller the response body for it, and I do not want to swallow that. So both keep their exceptions, and any other status still becomes a plain `Exception`.

The loop uses an explicit `Iterator` because the decision depends on whether another code is left. With `hasNext()` in the condition, the last 404 falls through to the existing chain and raises the same `NOT_FOUND` exception with the same text as today. With a single candidate, the outcome is thus what it is now. I switch that branch from the literal 404 to `HTTP_NOT_FOUND` so the two related checks read alike.

Reporting changes a little. `ErrorReporter.reportResponseError(r)` runs before the new check, so each unrecognised country is reported, including one that is followed by a success. I think that is right, because a local source naming a country the service does not know is worth seeing. The error log in the catch block, however, only sees exceptions. A skipped 404 gets a debug line instead, and the comment there has to say so.

There is one consequence I accept knowingly. With a null-country profile and a stored code, the caller used to get the unusable first result without a second request. Now a request is made, and if it fails, the caller gets an exception. That is how a failed country lookup already behaves for the other sources, so treating the stored location differently would be the odd choice. When no source has a code at all, the set is empty, the loop never runs, and the first result is returned as before.

Collecting up front means the profile and the stored location are read even when `DateTextFormatter` has a good code. These are the same getters the fallback calls already, and they are probably cheap local reads. Fetching the sources lazily would avoid this, but it would need bookkeeping about which codes were tried, and a fixed list taken once is easier to follow. Nothing extra is read when the IP result is already usable, because the collection happens inside that check.

Tests should pin down the null-country profile with a stored code, the 404 followed by a success, and the 404 from every candidate ending in `NOT_FOUND`. They should also check that a repeated code is asked once, that a 500 on the first candidate stops without a second country lookup, and that no local code returns the IP result untouched. The singletons will probably need stubbing for this. The opening comment of the file describes a single second lookup, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Looks up location info for one IP address through the shared DataServiceClient singleton and
  * returns the parsed IpInfoResponse. The IP lookup can succeed but carry a country code that is
- * missing or not two characters long. In that case a country code is taken from local sources and
- * a second, country-based lookup is made, and its result replaces the first. Failed responses go
- * to ErrorReporter and are turned into exceptions by status. Every exception leaving the try block
- * is logged once under TAG and then rethrown to the caller.
+ * missing or not two characters long. In that case the country codes known locally are looked up
+ * one after another: a code the service does not know (404) makes way for the next, and the first
+ * successful result replaces the IP result. Failed responses go to ErrorReporter and, except for a
+ * 404 that still has another code to follow it, are turned into exceptions by status. Every
+ * exception leaving the try block is logged once under TAG and then rethrown to the caller.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,6 +23,9 @@
 import net.egsltd.lib.HttpConnector;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
@@ -39,6 +43,16 @@
         this.ip=ip;
     }
 
+    /**
+     * Looks up the address and, when the answer has no two-character country code, the countries
+     * known locally.
+     *
+     * @return the IP result when its country code is usable or no country is known locally,
+     *         otherwise the result of the first local country the service knows
+     * @throws HttpClientErrorException on status 400 or 500 from either lookup, and on 404 when
+     *         the service knows none of the local countries
+     * @throws Exception on any other response that is not a success
+     */
     @Override
     protected IpInfoResponse executeRequest() throws Exception {
         try {
@@ -55,23 +69,13 @@
                 if (resultObject.getCountryCode() == null || resultObject.getCountryCode().length() != 2) {
                     // No valid two-letter country code from the IP lookup: look up by a locally known country instead
 
-                    String countryCode = DateTextFormatter.getCountryCode(true);
-
-                    // Local sources are tried in order: DateTextFormatter, then the current
-                    // profile's country, then stored location info. Stored location info is read
-                    // only when there is no current profile at all, so a profile whose country is
-                    // null leaves countryCode null.
-                    if (countryCode == null) {
-                        if (SessionManager.getInstance().getCurrentProfile() != null) {
-                            countryCode = SessionManager.getInstance().getCurrentProfile().getCountry();
-                        } else if (AppPreferences.getInstance().getLocationInfo() != null) {
-                            countryCode = AppPreferences.getInstance().getLocationInfo().getCountryCode();
-                        }
-                    }
+                    Iterator<String> countryCodes = getLocalCountryCodes().iterator();
 
                     // If no source yields a code, no second request is made and the first result,
                     // with its unusable code, is returned below.
-                    if (countryCode != null) {
+                    while (countryCodes.hasNext()) {
+                        String countryCode = countryCodes.next();
+
                         // r is reassigned, so the reporting and status checks that follow apply to
                         // the country lookup, not the IP lookup.
                         r = DataServiceClient.getInstance().getIpInfoByCountry(countryCode, IpInfoResponse.class);
@@ -82,12 +86,21 @@
 
                         ErrorReporter.reportResponseError(r);
 
+                        // A 404 means the service does not know this country, so the next local
+                        // code gets its turn. Any other failure may have nothing to do with the
+                        // code and ends the request here.
+                        if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND && countryCodes.hasNext()) {
+                            Logger.debug(TAG, "Country " + countryCode + " not found, trying the next one");
+                            continue;
+                        }
+
                         // Only this country path gives 404 its own exception. Any status other
                         // than 400, 404 and 500 becomes a plain Exception with the status in its
                         // message.
                         if (r.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(r.result));
-                        } else if (r.statusCode == 404) {
+                        } else if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            // No local code is left to try.
                             throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "country not found");
                         } else if (r.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
@@ -96,8 +109,8 @@
                         }
                     }
                 }
-                // Reached when the country code was already two characters or when no fallback
-                // code could be found.
+                // Reached when the country code was already two characters or when no local source
+                // holds a code. Failed country lookups never get here: the last one throws above.
                 return resultObject;
 
             }
@@ -114,11 +127,33 @@
                 throw new Exception("GetIpInfoAsyncRequest response is " + r.statusCode);
             }
         } catch (Exception ex) {
-            // Also catches the exceptions built above, so each failure is logged exactly once here
-            // before the same object is rethrown.
+            // Also catches the exceptions built above, so each of them is logged exactly once here
+            // before the same object is rethrown. A 404 that was followed by another country code
+            // raised no exception and is not logged here.
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
 
     }
+
+    /**
+     * Collects the country codes known locally, in order of preference: DateTextFormatter, then
+     * the current profile's country, then stored location info. Sources without a code are left
+     * out, and a code named by several sources appears once, at its first position.
+     */
+    private static Set<String> getLocalCountryCodes() {
+        Set<String> countryCodes = new LinkedHashSet<>();
+
+        countryCodes.add(DateTextFormatter.getCountryCode(true));
+        if (SessionManager.getInstance().getCurrentProfile() != null) {
+            countryCodes.add(SessionManager.getInstance().getCurrentProfile().getCountry());
+        }
+        if (AppPreferences.getInstance().getLocationInfo() != null) {
+            countryCodes.add(AppPreferences.getInstance().getLocationInfo().getCountryCode());
+        }
+        // LinkedHashSet accepts null, so one removal covers every source that had no code.
+        countryCodes.remove(null);
+
+        return countryCodes;
+    }
 }
